The vehicle list shows only one hiring cost per row. If a record has a real per-quintal cost, the per-vehicle cost is never shown, even when the owner filled it in too. The edit screen receives both values, so a record can clearly carry both. Owners browsing the list then misread their own pricing. When both costs are set, each row should show both, each with its own caption and the negotiable tag. Rows with only one cost, or with neither, should look exactly as they do now.

Today the cost part of onBindViewHolder is an if/else. If getHiring_cost_per_quintal() is non-null and not equalsIgnoreCase to "0.00", the row gets the per-metric-ton caption and the per-quintal value. Otherwise it gets the per-vehicle caption and getHiring_cost_per_vehicle(). Each branch then repeats the same three-way test on isIs_negotiable(): true appends the negotiable string in parentheses, false appends the non-negotiable string, and null appends nothing. So a record with both costs shows only the per-quintal one. The per-vehicle amount is still in the record and is even put into the edit Bundle as "hiring_cost_per_vehicle", but the list hides it.

The cause is that the branch treats the two costs as alternatives, when they are really two independent facts about the record. What I want is for each cost to decide separately whether it is shown. The only ordering rule is that per-quintal comes first, as it does now.

I use the existing presence test for both costs: non-null and not exactly "0.00" (case-insensitive, which makes no difference for digits). The new rule then has four cases. With only the per-quintal cost present, the row shows what it shows today. With only the per-vehicle cost present, the row shows what it shows today, because the current else branch already covers that. With both present, the row gets two lines: first the per-metric-ton caption and value, then the per-vehicle caption and value. With neither present, I keep today's fallback and show the per-vehicle caption with whatever getHiring_cost_per_vehicle() returns. That can still be "0.00" or, through string concatenation, "null", exactly as now. Changing that display would be a separate decision, and the task asks that such rows stay as they are.

Both captions go into tvCostLabel and both values into tv_cost_per_unit, joined by a newline, so line one of each view belongs together and so does line two. The holder has only these two views for cost, and onCreateViewHolder inflates all_vehicles_adapter_layout, which I am not changing. Two-line text in the existing views is the only way to show both costs without new layout ids. The label and value views probably use the same text size, so the lines should line up. I still have to check the layout: if either view is set to a single line or a maximum of one line, the second line would be cut off, and that would need fixing there.

The negotiable flag belongs to the whole record, not to one cost. So I compute the tag once and append it to every cost line shown. That matches today's display, where the single shown cost carries the tag whenever is_negotiable is non-null. With both costs shown, leaving the tag off one of them would suggest that one price is fixed and the other is not, which the data does not say.

I am also removing the duplication. The three-way isIs_negotiable() test appears twice now, word for word apart from the getter, and a combined row would need it a third time. I move it into a small private helper that takes the nullable Boolean and returns either " (" plus the negotiable string plus ")", " (" plus the non-negotiable string plus ")", or an empty string. It keeps the same null checks and the same comparisons with true and false, so the unboxing stays guarded as before. A second private helper holds the presence test, so both costs are judged by the same expression as the old per-quintal check and the two cannot drift apart.

The values are built with StringBuilder. StringBuilder.append of a null String writes "null", just as the old "  :" + value concatenation did. So the neither-present fallback produces the same characters as before. Each value line keeps the "  :" prefix the rest of the row uses, and each caption still passes through replace("*", "") so that no required-field asterisk reaches the list.

The newline is added only when a second line follows a first, so a single-cost row has no trailing or leading line break. I check this by letting the per-vehicle branch run when hasVehicleCost is true or when hasQuintalCost is false. Before appending, that branch adds the separator only if labels already has content, and that is true exactly when the per-quintal line was written.

The surrounding try/catch stays as it is, with its empty catch, so nothing about error handling changes. The setText calls now happen once, after both builders are complete, instead of once per branch. If context.getString were to throw partway through, neither view would be updated. Before the change, the label could have been set while the value was not. Either way the catch swallows it, and I don't expect getString on these known ids to throw.

Here is one example. A record has hiring_cost_per_quintal "1500", hiring_cost_per_vehicle "8000" and is_negotiable true. Today the label is the per-metric-ton caption and the value is "  :1500 (" plus the negotiable string plus ")". After the change the label is the per-metric-ton caption, a newline, then the per-vehicle caption. The value is "  :1500 (" plus the negotiable string plus ")", a newline, then "  :8000 (" plus the negotiable string plus ")".

A second example: a record has hiring_cost_per_quintal "0.00", hiring_cost_per_vehicle "8000" and is_negotiable null. Both before and after, the row shows the per-vehicle caption and "  :8000" with no tag. hasQuintalCost is false, so only the per-vehicle branch runs and nothing is joined.

Nothing else in the row changes. The vehicle count, the photo loading and camera fallback, delete visibility for disabled vehicles, the edit Bundle keys and the preview dialog all stay as they are. The constructor is untouched, so ShowVehicleList still builds the adapter with its activity, its list and itself as the DeleteEditVehicle callback. The class comment at the top describes the row as "cost with a negotiable tag", and I update it to say one or both costs so it stays accurate.

A test should pin down all four presence cases, with is_negotiable set to true, false and null in each. It should assert the exact label and value strings, including the "  :" prefix, the parenthesised tags and the single newline in the both-present case. It should also cover a per-quintal value such as "0.00" next to a real per-vehicle value, to confirm that the zero value is treated as absent, and a null per-vehicle value with no per-quintal cost, to confirm that the fallback still shows "  :null" as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of vehicle records as RecyclerView rows: name, cost with a negotiable tag, vehicle
- * count and a photo. onCreateViewHolder inflates each row, and the ViewHolder fills its fields
+ * Shows a list of vehicle records as RecyclerView rows: name, one or both hiring costs with a
+ * negotiable tag, vehicle count and a photo. onCreateViewHolder inflates each row, and the
+ * ViewHolder fills its fields
  * through ButterKnife. onBindViewHolder then copies the record at that position into the views and
  * wires three click handlers. Edit and delete clicks go to the DeleteEditVehicle callback given to
  * the constructor: edit as a Bundle of the record's fields, delete as its spvd_id. A photo click
@@ -93,35 +94,36 @@
         // the row layout.
         viewHolder.tv_name.setText("  :" + vehicle.getVehicle_type_name());
         try {
-            // The per-quintal cost wins whenever it is present and not exactly "0.00". For
-            // example, "1500" with is_negotiable true shows "  :1500 (" plus the negotiable string
-            // plus ")". A value of "0.00" or null falls through to the per-vehicle cost.
-            if (vehicle.getHiring_cost_per_quintal() != null && !vehicle.getHiring_cost_per_quintal().equalsIgnoreCase("0.00")) {
-
+            // Each cost is shown when it is present, i.e. not null and not exactly "0.00". The
+            // per-quintal line comes first; when a record carries both costs, the captions and
+            // the values each get a second line, so line one of tvCostLabel matches line one of
+            // tv_cost_per_unit. For example, "1500" per quintal and "8000" per vehicle with
+            // is_negotiable true show "  :1500 (" plus the negotiable string plus ")", a newline,
+            // and "  :8000 (" plus the negotiable string plus ")". A record with neither cost
+            // falls back to the per-vehicle cost alone.
+            boolean hasQuintalCost = isCostPresent(vehicle.getHiring_cost_per_quintal());
+            boolean hasVehicleCost = isCostPresent(vehicle.getHiring_cost_per_vehicle());
+            // The negotiable flag belongs to the whole record, so every shown cost carries it.
+            String negotiableTag = getNegotiableTag(vehicle.isIs_negotiable());
+
+            StringBuilder labels = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            if (hasQuintalCost) {
                 // The caption string may carry an asterisk as a required-field marker; replace
                 // strips every "*" so the row shows a plain label.
-                viewHolder.tvCostLabel.setText(context.getString(R.string.hiring_cost_per_metric_ton).replace("*", ""));
-                // is_negotiable is a nullable Boolean with three outcomes: true adds the
-                // negotiable tag, false adds the non-negotiable tag, and null shows the bare cost.
-                if (vehicle.isIs_negotiable() != null && vehicle.isIs_negotiable() == true) {
-                    viewHolder.tv_cost_per_unit.setText("  :" + vehicle.getHiring_cost_per_quintal() + " (" + context.getString(R.string.negotiable) + ")");
-                } else if (vehicle.isIs_negotiable() != null && vehicle.isIs_negotiable() == false) {
-                    viewHolder.tv_cost_per_unit.setText("  :" + vehicle.getHiring_cost_per_quintal() + " (" + context.getString(R.string.nonnegotiable) + ")");
-                } else {
-                    viewHolder.tv_cost_per_unit.setText("  :" + vehicle.getHiring_cost_per_quintal());
+                labels.append(context.getString(R.string.hiring_cost_per_metric_ton).replace("*", ""));
+                values.append("  :").append(vehicle.getHiring_cost_per_quintal()).append(negotiableTag);
+            }
+            if (hasVehicleCost || !hasQuintalCost) {
+                if (labels.length() > 0) {
+                    labels.append("\n");
+                    values.append("\n");
                 }
-            } else {
-                // Same three-way negotiable handling as above, but using the per-vehicle cost and
-                // its caption.
-                viewHolder.tvCostLabel.setText(context.getString(R.string.hiring_cost_per_vehicle).replace("*", ""));
-                if (vehicle.isIs_negotiable() != null && vehicle.isIs_negotiable() == true) {
-                    viewHolder.tv_cost_per_unit.setText("  :" + vehicle.getHiring_cost_per_vehicle() + " (" + context.getString(R.string.negotiable) + ")");
-                } else if (vehicle.isIs_negotiable() != null && vehicle.isIs_negotiable() == false) {
-                    viewHolder.tv_cost_per_unit.setText("  :" + vehicle.getHiring_cost_per_vehicle() + " (" + context.getString(R.string.nonnegotiable) + ")");
-                } else {
-                    viewHolder.tv_cost_per_unit.setText("  :" + vehicle.getHiring_cost_per_vehicle());
-                }
-            }
+                labels.append(context.getString(R.string.hiring_cost_per_vehicle).replace("*", ""));
+                values.append("  :").append(vehicle.getHiring_cost_per_vehicle()).append(negotiableTag);
+            }
+            viewHolder.tvCostLabel.setText(labels.toString());
+            viewHolder.tv_cost_per_unit.setText(values.toString());
 
         } catch (Exception e) {
         }
@@ -234,6 +236,27 @@
 
     }
 
+    /**
+     * A cost counts as present when it is not null and not exactly "0.00"; both the per-quintal
+     * and the per-vehicle cost are judged by this same test.
+     */
+    private boolean isCostPresent(String cost) {
+        return cost != null && !cost.equalsIgnoreCase("0.00");
+    }
+
+    /**
+     * is_negotiable is a nullable Boolean with three outcomes: true gives the negotiable tag,
+     * false gives the non-negotiable tag, and null gives no tag, so the cost shows bare.
+     */
+    private String getNegotiableTag(Boolean isNegotiable) {
+        if (isNegotiable != null && isNegotiable == true) {
+            return " (" + context.getString(R.string.negotiable) + ")";
+        } else if (isNegotiable != null && isNegotiable == false) {
+            return " (" + context.getString(R.string.nonnegotiable) + ")";
+        }
+        return "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
